Pull-to-refresh and load-more on the excellent works list get in each other's way. If a refresh fails after several pages are loaded, the next load-more starts again near the top and repeats rows already shown. If a refresh overtakes a running load-more, the late reply adds rows to the fresh list or upsets the page position.

After a failed refresh, paging should continue where it was. After a successful one, it should continue from page 2, and late replies for the old list should be ignored without a message. Load-more replies should not stop the refresh spinner.

The trouble comes from what pageNum means at any given moment. onRefresh sets it to 1 before anything has been asked of the server, the load-more listener raises it before its request goes out, and loadMoreData lowers it again when that request fails. So the field describes the latest intention and not the rows that are in the list. As long as one request runs at a time and every refresh succeeds, the two agree. Once either condition breaks, they drift apart, and nothing brings them back together until a refresh succeeds.

The failed refresh is the simplest case. The list is cleared only inside the success branch of the page 1 reply, so after an error the old rows most likely stay where they are. By then pageNum is already 1. The next load-more therefore works out its page from a position that no longer matches the rows on screen, and whatever it fetches is appended below them.

With numbers: take a total of 60 and the page size of 15, with three pages loaded, so 45 rows and pageNum at 3. The user pulls to refresh and the request fails. Today pageNum is 1, the listener sees 45 below 60, raises pageNum to 2, and rows 16 to 30 are appended a second time. The counter then reads 60, which meets the total, so the next trigger ends loading. The user has seen page 2 twice and never sees page 4.

The overlapping case goes wrong in a different way. Suppose 15 rows are loaded and a load-more for page 2 is running, so pageNum is 2. A refresh sets it to 1 and its reply replaces the list. If the page 2 request then fails, its error handler takes pageNum from 1 to 0, and the following trigger asks for page 1 and repeats the first 15 rows. If it succeeds instead, page 2 is appended but pageNum still says 1, so the following trigger fetches page 2 once more.

I want pageNum to state a fact: the last page whose rows are in the list. It starts at 0, becomes 1 when page 1 has replaced the list, and becomes the requested page when that page has been appended. No failure path touches it, so there is nothing to undo. The listener simply calls loadMoreData, which asks for pageNum plus one. In the first example pageNum is still 3 after the failed refresh, page 4 is requested, and the list ends at 60 distinct rows, provided the server's data has not moved meanwhile.

That means initData can no longer read its page from the field, since the field may hold 3 when a refresh begins. It should always ask for the first page, through a small named constant, because a bare 1 next to the other literal 1 in that call would be hard to read. onRefresh then shrinks to a call to initData, and its comment has to explain why the position is deliberately left alone.

A truthful pageNum does not solve the late reply by itself. A page requested for the old list can still arrive after the new one is in place, and neither the reply nor the field says which list it belongs to. I add a counter that goes up whenever page 1 replaces the list. loadMoreData keeps the value it saw at the start, and its reply is used only if the counter still has that value. In the second example the refresh moves the counter on, the old page 2 reply no longer matches, and pageNum stays at 1, so the next trigger asks for page 2.

The moment at which the counter moves matters. Raising it in onRefresh looks natural, but if that refresh then failed, a perfectly good load-more reply for the rows still on screen would be thrown away, and the load-more row would probably be left showing as loading with nobody to finish it. Raising it where the list is cleared and refilled avoids that. A load-more reply that comes in while a refresh is still pending is applied as usual, and is wiped out only if the refresh really succeeds.

I considered refusing a refresh while a load-more is running, or remembering the old page in onRefresh and restoring it on error. The first makes the user wait on a slow request just when a refresh is what they want. The second repairs the failed refresh, but the overlap still needs its own answer, and it adds one more place that rewrites the position after the fact. Cancelling the running request would depend on how the observer class handles its subscription, which would have to be checked first.

Dropping a reply has one consequence for the adapter. When a refresh replaces the list during a load-more, the load-more row is probably still in its loading state, and the reply that would have finished it is now ignored. So after registering the listener for a non-empty first page I call loadMoreComplete, the same call that already follows an appended page. That should also bring back a row that had been marked as ended before the refresh, which is right because the list is short again.

An ignored reply must be ignored completely. It must not call loadMoreFail or loadMoreComplete either, because by then the new list may have a load-more of its own running and the state belongs to that one. Its error message is suppressed too: a toast about a page from a list that has since been replaced would only confuse. Failures that belong to the current list still mark the row as failed and show the same text as today.

The load-more success branch also stops the refresh spinner today. That is part of the same tangle: if a refresh is waiting, the spinner disappears before the refresh has an answer. I leave that out of the load-more path. The spinner belongs to the page 1 request, whose success handler and, as far as I can tell, error handler both stop it, though that is worth confirming on the error side when this is tried out.

To keep the rewritten loadMoreData readable, I move the appending into one small method and the failure handling into another, since an error and a reply with success false do exactly the same thing. An empty page still ends loading, but pageNum will now stay on the last page that brought rows. Two page 1 requests can still overlap, and each replaces the whole list and sets pageNum to 1, so whichever arrives last leaves a consistent state.

Tests should control the order of replies. One loads three pages, fails a refresh and expects the next request to be for page 4. One starts page 2, lets a refresh succeed, then delivers page 2 first as a success and in another run as an error; both expect 15 rows, no toast and a next request for page 2. One lets page 2 arrive before a refresh that fails, and expects 30 rows and a request for page 3. The last checks that the spinner keeps turning when only the load-more reply has arrived.

@@ -2,9 +2,10 @@
  * Shows a paged list of works in a RecyclerView, with pull-to-refresh and load-more. Each page is
  * fetched from CommonApi.getExcellentWorks with 1 as the first argument, parsed with fastjson and
  * turned into rows by WorksDataConverter. initData replaces the list with page 1 and registers the
- * load-more listener. That listener advances pageNum and calls loadMoreData, which appends rows
- * through the adapter and steps pageNum back when a request fails. Tapping a row passes its ID to
- * a callback held by CallbackManager.
+ * load-more listener. That listener calls loadMoreData, which asks for the page after pageNum,
+ * appends its rows through the adapter and moves pageNum on only once they are in the list. A
+ * load-more reply that arrives after page 1 has replaced the list is dropped. Tapping a row passes
+ * its ID to a callback held by CallbackManager.
  */
 package com.lansarix.student.index.excellent;
 
@@ -60,9 +61,19 @@
      */
     private View notDataView;
     /**
-     * Page index starting at 1. onRefresh resets it and only the load-more listener advances it.
-     */
-    private Integer pageNum = 1;
+     * Number of the first page, which initData always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in worksEntity, 0 before any page has arrived. It changes only when
+     * a page is loaded, so a request that fails leaves it matching the rows on screen.
+     */
+    private Integer pageNum = 0;
+    /**
+     * Goes up each time page 1 replaces the list. A load-more request remembers the value it
+     * started with, and its reply counts only while that value is still current.
+     */
+    private int listVersion = 0;
     private Integer pageSize = 15;
     /**
      * Rows loaded so far; the load-more listener compares it with the server's total to decide
@@ -122,11 +133,12 @@
     }
 
     /**
-     * Loads page pageNum, which is 1 after a refresh, and replaces the whole list.
+     * Loads page 1 and replaces the whole list. pageNum is left alone until the reply is in, so a
+     * failed refresh keeps the paging position of the rows that stay on screen.
      */
     private void initData() {
         RxHttpUtils.createApi(CommonApi.class)
-                .getExcellentWorks(1, pageNum, pageSize)
+                .getExcellentWorks(1, FIRST_PAGE, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
@@ -156,6 +168,10 @@
                             // of appending page 1 again.
                             worksEntity.clear();
                             worksEntity.addAll(new WorksDataConverter().setJsonData(resultJson.getJSONObject("data").getString("list")).convert());
+                            // From here on the list is a new one: paging goes on after page 1, and
+                            // replies to load-more requests made for the old list no longer count.
+                            pageNum = FIRST_PAGE;
+                            listVersion++;
                             if(worksEntity.size() > 0){
                                 mCurrentCounter = worksEntity.size();
                                 // Registered again on every non-empty first page so the closure
@@ -166,13 +182,15 @@
                                     if (mCurrentCounter >= total) {
                                         mAdapter.loadMoreEnd();
                                     } else {
-                                        // pageNum is advanced before the request, and loadMoreData
-                                        // steps it back if the request or the server reply fails,
-                                        // so the next trigger asks for the same page.
-                                        pageNum++;
+                                        // pageNum moves on only when the rows arrive, so after a
+                                        // failure the next trigger asks for the same page.
                                         loadMoreData();
                                     }
                                 }, mRecyclerView);
+                                // A load-more request made for the old list may still be running.
+                                // Its reply will be dropped, so the load-more row is put back to
+                                // idle here.
+                                mAdapter.loadMoreComplete();
                             }else{
                                 mAdapter.setEmptyView(notDataView);
                             }
@@ -189,54 +207,75 @@
                 });
     }
 
+    /**
+     * Loads the page after pageNum and appends it. The page and the list version are fixed when the
+     * request starts, so a reply that comes after page 1 has replaced the list can be told apart
+     * and dropped. The refresh spinner belongs to initData and is not touched here.
+     */
     private void loadMoreData() {
-        RxHttpUtils.createApi(CommonApi.class).getExcellentWorks(1, pageNum, pageSize)
+        final int requestedPage = pageNum + 1;
+        final int requestedVersion = listVersion;
+        RxHttpUtils.createApi(CommonApi.class).getExcellentWorks(1, requestedPage, pageSize)
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-                        // Undoes the listener's increment so the next load-more trigger asks for
-                        // this page again.
-                        pageNum--;
-                        mAdapter.loadMoreFail();
-                        ToastUtils.showShort(s);
+                        if(requestedVersion != listVersion){
+                            return;
+                        }
+                        failLoadMore(s);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        // The adapter is left alone as well, because the new list may already have
+                        // a load-more request of its own running.
+                        if(requestedVersion != listVersion){
+                            return;
+                        }
                         JSONObject resultJson = JSON.parseObject(response);
                         boolean success = resultJson.getBooleanValue("success");
                         if(success){
                             List<MultipleItemEntity> entities = new WorksDataConverter()
                                     .setJsonData(resultJson.getJSONObject("data").getString("list")).convert();
-                            // A null or empty page ends loading even when mCurrentCounter is still
-                            // below total.
-                            if(entities != null && entities.size() > 0){
-                                mAdapter.addData(entities);
-                                // Counted from the adapter's data rather than from pageSize, so a
-                                // short last page still makes the counter reach total.
-                                mCurrentCounter = mAdapter.getData().size();
-                                mAdapter.loadMoreComplete();
-                            }else{
-                                mAdapter.loadMoreEnd();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            if(refreshLayout.isRefreshing()){
-                                refreshLayout.setRefreshing(false);
-                            }
+                            appendPage(requestedPage, entities);
                         }else{
-                            pageNum--;
-                            mAdapter.loadMoreFail();
-                            ToastUtils.showShort(resultJson.getString("message"));
+                            failLoadMore(resultJson.getString("message"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the rows of a loaded page and records it as the last one in the list.
+     */
+    private void appendPage(int page, List<MultipleItemEntity> entities) {
+        // A null or empty page ends loading even when mCurrentCounter is still below total.
+        if(entities != null && entities.size() > 0){
+            mAdapter.addData(entities);
+            // Counted from the adapter's data rather than from pageSize, so a short last page still
+            // makes the counter reach total.
+            mCurrentCounter = mAdapter.getData().size();
+            pageNum = page;
+            mAdapter.loadMoreComplete();
+        }else{
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the load-more row as failed. pageNum still names the last loaded page, so the next
+     * trigger asks for the failed page again.
+     */
+    private void failLoadMore(String message) {
+        mAdapter.loadMoreFail();
+        ToastUtils.showShort(message);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so initData fetches the first page no matter how far load-more had
-        // advanced.
-        pageNum = 1;
+        // initData always asks for page 1. pageNum is not reset here, because the old rows stay on
+        // screen until the reply replaces them.
         initData();
     }
 }
